The speed-up popup trusts every value it is handed. A negative remaining time is passed straight to the countdown label. A negative speed cost would add resources to the player, because the cost is stored negated when paying. A category with no speedup resource crashes the popup while it opens. A resource with no matching button art leaves the finish button without art. The popup should stay usable in all of these cases: show zero time, never charge below zero, and fall back to the cheer resource and its button art.

The popup is a singleton that is built once with no actor and then refreshed for each actor whose speed-up button is pressed. Most of the values it shows come from outside. The actor supplies the elapsed time, the asset category supplies the speedup resource, and the user asset turns the elapsed time into a cost. The file itself never checks any of these values, and each unchecked value causes a different problem.

The first problem is the cost. In populateBackedResource, speedCost is assigned straight from getSpeedCost(elapsedTime). The finish branch of click puts -speedCost into the resource difference map and sends that map to the server and to User.updateResourceCount. The check in front of it is getResourceCount(resource) >= speedCost. Suppose the cost comes back as -5, which could probably happen when the elapsed time runs past the activity's duration. The check passes for any balance, the map gets +5, and the player gains five of the resource for finishing early. With the clamp, the map gets 0 and the balance stays the same. The existing comment about a cost of 12 storing -12 stays true, so the payment path itself needs no new branch.

The second problem is the resource. getSpedResource() is used without a check. Right below it, speedupResource.equals(GOLD) would throw if a category has no resource configured. Later, refreshUI calls getAbsoluteName() on it to build the button art names, which would throw too. The constructor already treats CHEER as the default resource, and the pushed texture assets list only the CHEER button art. So the natural fallback is CHEER: the popup then shows the default title and cheer art, and it charges cheer. I prefer this to hiding the finish button, because hiding it would leave the player with no way to speed the activity up at all.

The third problem is the button art. Both initializeLayout and refreshUI build an asset name by upper-casing the resource's absolute name and appending "_BUTTON" or "_BUTTON_D", then passing it to UiAsset.getAssetByName. The same expression appears four times. A resource without art of that name probably gets null back, and updateSubButton would then be given null art. I still have to check that getAssetByName returns null rather than throwing for an unknown name. If it throws, the fallback below does not help, and the lookup would need a different guard.

I resolve both lookups through one private helper. It takes a flag for the disabled variant and falls back to CHEER_BUTTON or CHEER_BUTTON_D. These are exactly the assets pushRequiredTextureAssets already declares, so the fallback art is always loaded. Moving the lookup into one place also removes the duplicated string building, so the two call sites cannot drift apart.

The fourth problem is time. Any elapsed time handed to getSpeedCost that is below zero is treated as zero before the cost is computed. A negative value could only come from a clock that moved backwards. Without the clamp, the cost might come out higher than the cost for the full duration.

The countdown label has the same issue. PlaceableActor calls updateTimerValue with currentStateTransitionDuration + 1000 - elapsedTime, and that goes below zero once the elapsed time passes the duration plus a second. The current code formats whatever arrives. I clamp only the value that is formatted, and the close check still compares the raw value against 1500. Take an input of -2300. The close condition behaves as it does today, since -2300 is below 1500 and the popup is stashed if it is visible. The label, though, is formatted from 0 instead of -2300, so the text is whatever getTimeTextFromDuration gives for zero.

I keep the clamping inside populateBackedResource rather than in the click handler. refreshUI writes speedCost onto the sub button, and the click charges speedCost. Both must see the same number, so it has to be settled once, at the point where it is computed. Clamping only in the click would show one price and charge another.

populateBackedResource already runs before the cost text is written in refreshUI, as its comment says. That comment still holds, because the helper reads speedupResource only after populateBackedResource has assigned and checked it.

The constructor path needs no change in behaviour. When initializeLayout runs, speedupResource is still CHEER, so the helper returns the same CHEER_BUTTON and CHEER_BUTTON_D that the inline lookups produced. The constructor comment saying the finish button is built with the CHEER art stays true.

A zero cost needs no special handling. The resource check passes, the map carries 0 for the resource, and the activity completes as before. The button shows "0". The label padding works out to scale(41) minus one digit's worth, which is the same value a one-digit cost gets today.

Tests should pin down the following. A negative cost from the user asset shows 0 on the sub button, and paying leaves the resource count unchanged. A category returning no speedup resource opens the popup with the default title and the cheer art. updateTimerValue with a negative value shows the zero-duration text and still stashes a visible popup. A positive cost of 12 with a gold category still shows the gold title and charges -12 of gold.

Nothing callers use changes shape. getInstance, refreshUI, updateTimerValue and the public placeableParent field keep their signatures, and the new helper is private.

@@ -142,7 +142,7 @@
 			nextButtonCell.getWidget().visible = true;
 			nextButtonCell.getWidget().touchable=true;
 		}
-		costButton.updateSubButton(UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON"), UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON_D"));
+		costButton.updateSubButton(getSpeedupButtonAsset(false), getSpeedupButtonAsset(true));
 		((TextButton)costButton.subButtonCell.getWidget()).setText(""+speedCost);
 		((TextButton)costButton.subButtonCell.getWidget()).getLabelCell().padLeft(Config.scale(41)- (String.valueOf(speedCost).length()*Config.scale(2)));
 		
@@ -154,8 +154,23 @@
 	 */
 	private void populateBackedResource(GameStack titleStack) {
 		long elapsedTime = placeableParent.getElapsedTime();
+		// Elapsed time only counts forward from the start of the activity, so a negative value
+		// (for example after the clock moved back) is treated as no time elapsed.
+		if (elapsedTime < 0) {
+			elapsedTime = 0;
+		}
 		speedupResource = placeableParent.userAsset.getAsset().getAssetCategory().getSpedResource();
+		// A category without a speedup resource falls back to CHEER, the resource the finish
+		// button is built with.
+		if (speedupResource == null) {
+			speedupResource = DbResource.Resource.CHEER;
+		}
 		speedCost = placeableParent.userAsset.getSpeedCost(elapsedTime);
+		// The cost is stored negated when paying, so a negative cost would credit the player;
+		// it never goes below zero, e.g. a cost of -5 is shown and charged as 0.
+		if (speedCost < 0) {
+			speedCost = 0;
+		}
 		
 		// A GOLD speedup uses the gold title; other resources use the default title.
 		Label3D title = (Label3D)titleStack.findActor(POPUP_TITLE);
@@ -169,6 +184,21 @@
 	}
 
 	
+	/**
+	 * Looks up the finish button art for the current speedup resource, e.g. CHEER_BUTTON or
+	 * CHEER_BUTTON_D, and falls back to the CHEER art when no asset carries that name
+	 * @param disabled true for the "_D" variant
+	 * @return UiAsset the button art to use
+	 */
+	private UiAsset getSpeedupButtonAsset(boolean disabled) {
+		String assetName = Utility.toUpperCase(speedupResource.getAbsoluteName()) + (disabled ? "_BUTTON_D" : "_BUTTON");
+		UiAsset asset = UiAsset.getAssetByName(assetName);
+		if (asset == null) {
+			asset = disabled ? UiAsset.CHEER_BUTTON_D : UiAsset.CHEER_BUTTON;
+		}
+		return asset;
+	}
+
 	/** Set the basic layout of the Pop-up
 	 * @return void 
 	 */
@@ -217,8 +247,8 @@
 		//Replace button i.e.Abandon Task
 		nextButtonCell=c.addTextButton(ButtonSize.LARGE,UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.SPEED_POPUP_ABANDON_TASK_BUTTON, UiText.SPEEDUP_POPUP_BUTTON1.getText(),KiwiGame.getSkin().getStyle(TextButtonStyleName.ABANDON_TASK_POPUP_BUTTON), true).left().padRight(Config.scale(20)).padTop(Config.scale(0));
 		
-		UiAsset resButton = UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON");
-		UiAsset resButton_h= UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON_D");
+		UiAsset resButton = getSpeedupButtonAsset(false);
+		UiAsset resButton_h= getSpeedupButtonAsset(true);
 		//Confirm speed up button
 		costButton=new CompositeButton(ButtonSize.LARGE,UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_D ,LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON,
 				resButton,resButton_h,TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON,WidgetId.SPEED_POPUP_FINISH_BUTTON,WidgetId.SPEED_POPUP_FINISH_LABEL,"", UiText.SPEEDUP_POPUP_BUTTON2.getText(),this);
@@ -238,7 +268,10 @@
 	 * @return void
 	 */
 	public void updateTimerValue(long remainingTimeInMillis) {
-		timerLabel.setText(Utility.getTimeTextFromDuration(remainingTimeInMillis, true));
+		// The remaining time goes negative once the activity overruns; the label then shows zero
+		// while the close check below still uses the real value.
+		long shownTimeInMillis = remainingTimeInMillis < 0 ? 0 : remainingTimeInMillis;
+		timerLabel.setText(Utility.getTimeTextFromDuration(shownTimeInMillis, true));
 		// Closes automatically once less than 1.5 seconds remain, but only while shown, so a
 		// hidden instance is not stashed again on each timer tick.
 		if(remainingTimeInMillis < 1500 && visible) {
